The contest leaderboard test checks the sort button only on the length board. The totals board is checked with the most catches first, both for a chosen species and for no species, but never after the sort direction changes. A sort button that ignored totals would therefore pass unnoticed. The reversed length board is also checked by lengths alone, not by whose catches they are. Please cover the totals in both directions, with and without a species, and check the user names on the reversed length board. A leftover board must never be mistaken for the new one.

The test drives the leaderboard through filters and a sort toggle, then checks what `groupMembersLeaderboardState` publishes. For `Filter.LENGTH` it checks the board descending, calls `updateLeaderboardSortDirectionToggle`, and checks it ascending. For `Filter.VARIETY_TOP_3` it checks only one order: the user with 2 catches above the user with 1. That holds for the call with a species and for the call without one. No toggle follows either totals check, so the sort button's effect on totals is untested.

This gap matters because the length and total boards carry different row types, `Leaderboard.Length` and `Leaderboard.Total`, and are probably sorted by different keys. A toggle that works for one can easily be forgotten for the other. The existing comment says that the toggle before the totals restores the descending order so that 2 ranks above 1. The test therefore already assumes that the direction applies to totals, without ever showing the ascending half.

The ascending length check has a smaller gap. It compares only the lengths 40.0, 50.0 and 60.0. The descending check also compares user names, and there the 60.0 row belongs to one user while the 50.0 and 40.0 rows belong to the other. The reversed board should therefore show the two-catch user twice and then the other user. A board that reversed its lengths but attached them to the wrong users would pass today.

The obstacle to simply appending a toggle and another `rows` call is how `rows` waits. It accepts any `SUCCESS` state whose row count equals `expected`. Reversing a board does not change its row count, so the board from before the toggle satisfies that condition as well as the new one does. The existing ascending length check already works around this with its own `waitFor` on the first length before it calls `rows`.

Take the totals as an example. The descending board has the counts 2 and 1. If the toggle is pressed and `rows(model, 2)` is called under the present lines, the state may still be that `SUCCESS` board with two rows. The helper would then return the counts 2 and 1 at once, and an assertion expecting 1 and 2 would fail even though the model is correct. Whether it failed would depend on how quickly the new result is published.

I therefore give `rows` an optional condition on the board itself, `arrived`, along with a label for the wait. With a condition that the first total has 1 catch, the leftover counts 2 and 1 are rejected and the wait continues. Once the counts 1 and 2 are published, all the conditions hold and the board is returned. The status and the exact row count are still required, so the condition only ever narrows what is accepted.

The alternative is to keep writing a separate `waitFor` before every `rows` call, as the ascending length check and both totals checks do now. That works, but the new cases would need several more of these pairs, and each separate wait leaves out the status and the row count. Putting the condition in the helper keeps the whole acceptance rule in one place. The labels "the ascending order" and "the totals" are still passed to `waitFor`, so each wait keeps its own name.

Both new parameters have defaults, so the plain `rows(model, 3)` calls compile and behave as before. The count is tested before `arrived` runs, which means a condition may call `first()` without meeting an empty list when a positive count is expected. It also keeps the casts safe when the filter changes: a three-row length board is rejected by the expected count of 2 before any condition tries to read it as totals.

The totals sequence is the same for a chosen species and for none, so I put it in one helper, `checkTotalsInBothDirections`. It checks the descending totals, toggles, checks the ascending totals, and toggles back. Two small mapping functions, `lengths` and `totals`, hold the casts that the assertions and the wait conditions both need. The expected lists stay written out as literals in each direction, so a reader sees the intended ranking directly.

Toggling back at the end of that helper is deliberate. The direction appears to be kept in the model across filter changes, since the present test restores it before asking for totals. Without the restoring toggle, the check without a species would start ascending and its first expectation of 2 before 1 would fail. The helper also waits until the first total has 2 catches again, so the restored board has been published before the next filter is chosen.

I leave `position` on the reversed boards alone. The descending length check pins it to 1, 2 and 3, but nothing in these lines says whether an ascending board renumbers its rows or keeps each catch's original rank. Asserting either would invent a rule. The row order, the user names and the catch counts are what the sort button visibly has to get right, and those follow directly from the values the test already checks.

After this the test pins four totals boards instead of two: descending and ascending, each with species `s1` and without a species. The ascending length board is pinned by user as well as by length. One thing still has to be confirmed by running it: that the toggle re-runs the totals filter just as it re-runs the length filter. The comment beside the first toggle says that it re-runs the chosen filter, so that is probably so, and if it is not, the wait for the ascending totals is where the fault will show.

@@ -4,7 +4,7 @@
  * leaderboard test, a MelbeTraApplication is built by hand, given a base context by reflection,
  * stored in the class's static instance field, and passed to the model. The test then loads the
  * contest, its registrations and a series of filters in order, waiting on each published state
- * before checking it.
+ * before checking it. The lengths and the totals are each checked in both sort directions.
  */
 package no.melbetra.app.ui.community.contest
 
@@ -54,14 +54,47 @@
     }
 
     /**
-     * Waits for a SUCCESS state with exactly the expected number of rows. A board left over from
-     * the previous filter is returned only if its row count happens to match.
+     * Waits for a SUCCESS state with exactly the expected number of rows that also passes
+     * [arrived]; [what] labels the wait. Reversing a board keeps its row count, so without
+     * [arrived] a board left over from the previous filter or direction is returned if its row
+     * count happens to match.
      */
-    private fun rows(model: CommunityContestViewModel, expected: Int): List<Leaderboard> {
-        waitFor("the leaderboard") {
-            model.groupMembersLeaderboardState.value.let { it.status == Status.SUCCESS && it.data?.size == expected }
+    private fun rows(
+        model: CommunityContestViewModel,
+        expected: Int,
+        what: String = "the leaderboard",
+        arrived: (List<Leaderboard>) -> Boolean = { true }
+    ): List<Leaderboard> {
+        waitFor(what) {
+            val state = model.groupMembersLeaderboardState.value
+            val board = state.data
+            // The count is checked first, so arrived may rely on it.
+            state.status == Status.SUCCESS && board != null && board.size == expected && arrived(board)
         }
         return model.groupMembersLeaderboardState.value.data!!
+    }
+
+    /** The length of each row's catch, in row order. */
+    private fun lengths(board: List<Leaderboard>) = board.map { (it as Leaderboard.Length).catch!!.length }
+
+    /** Each row's user name with the number of catches counted for it, in row order. */
+    private fun totals(board: List<Leaderboard>) =
+        board.map { it.user?.userName to (it as Leaderboard.Total).catches.size }
+
+    /**
+     * Checks the totals just asked for in descending order, then reversed by the sort button.
+     * The button is pressed a second time at the end, so the model is left descending.
+     */
+    private fun checkTotalsInBothDirections(model: CommunityContestViewModel) {
+        val descending = rows(model, 2, "the totals") { it.first() is Leaderboard.Total }
+        assertEquals(listOf("olan" to 2, "karih" to 1), totals(descending))
+
+        model.updateLeaderboardSortDirectionToggle()
+        val ascending = rows(model, 2, "the ascending totals") { totals(it).first().second == 1 }
+        assertEquals(listOf("karih" to 1, "olan" to 2), totals(ascending))
+
+        model.updateLeaderboardSortDirectionToggle()
+        rows(model, 2, "the restored totals") { totals(it).first().second == 2 }
     }
 
     @Test
@@ -92,27 +125,27 @@
         rows(model, 3).let { board ->
             assertEquals(listOf("karih", "olan", "olan"), board.map { it.user?.userName })
             // Positions follow row order, 1 to 3, with no ties among the lengths 60, 50 and 40.
-            assertEquals(listOf(60.0, 50.0, 40.0), board.map { (it as Leaderboard.Length).catch!!.length })
+            assertEquals(listOf(60.0, 50.0, 40.0), lengths(board))
             assertEquals(listOf(1, 2, 3), board.map { it.position })
         }
 
         // The sort button re-runs the chosen filter the other way round.
         model.updateLeaderboardSortDirectionToggle()
-        // The ascending board has the same three rows, so rows alone could return the old
+        // The ascending board has the same three rows, so the row count alone could accept the old
         // descending list. Waiting until the first length is 40.0 ensures the reversed board has
         // arrived.
-        waitFor("the ascending order") {
-            model.groupMembersLeaderboardState.value.data?.firstOrNull()?.let { (it as Leaderboard.Length).catch!!.length } == 40.0
+        rows(model, 3, "the ascending order") { lengths(it).first() == 40.0 }.let { board ->
+            assertEquals(listOf(40.0, 50.0, 60.0), lengths(board))
+            // Each catch keeps its own user when the order is reversed.
+            assertEquals(listOf("olan", "olan", "karih"), board.map { it.user?.userName })
         }
-        assertEquals(listOf(40.0, 50.0, 60.0), rows(model, 3).map { (it as Leaderboard.Length).catch!!.length })
 
         // The total button for the chosen species: the most catches first (ola 2, kari 1), descending again.
         model.updateLeaderboardSortDirectionToggle()
         // The toggle above restores the descending order before the totals are asked for, so ola,
         // with 2 catches, ranks above kari, with 1.
         model.filterLeaderboardContest(Filter.VARIETY_TOP_3, species = Species(id = "s1"))
-        waitFor("the totals") { model.groupMembersLeaderboardState.value.data?.firstOrNull() is Leaderboard.Total }
-        assertEquals(listOf("olan" to 2, "karih" to 1), rows(model, 2).map { it.user?.userName to (it as Leaderboard.Total).catches.size })
+        checkTotalsInBothDirections(model)
 
         // The total button with no species (a contest without classes) ranks the same catches.
         model.filterLeaderboardContest(Filter.LENGTH)
@@ -120,8 +153,7 @@
         // come from a new run, not from the board already shown.
         rows(model, 3)
         model.filterLeaderboardContest(Filter.VARIETY_TOP_3)
-        waitFor("the totals") { model.groupMembersLeaderboardState.value.data?.firstOrNull() is Leaderboard.Total }
-        assertEquals(listOf("olan" to 2, "karih" to 1), rows(model, 2).map { it.user?.userName to (it as Leaderboard.Total).catches.size })
+        checkTotalsInBothDirections(model)
     }
 
     @Test
